The row binding binds a share's pictures with nine near-identical blocks, one per picture slot. Each block differs only in the slot ID and the index. This makes the code long and easy to get wrong: a typo in one index or slot would go unnoticed. Any change to how a picture is bound has to be made nine times over.

The binding should be expressed once while behaving exactly as today. Up to nine pictures fill the slots in order with the same image options and click target. Pictures past the ninth are still ignored, and posts still bind no pictures.

Today `convert` works out `picSize` from the share's picture list. For a post it stays at -1. Nine separate `if` statements then follow, each of the form `if (picSize > k)`, for k from 0 to 8. Each one calls `holder.setImageURL` with `R.id.picture_(k+1)`, the URL at index k of `items.getContentPicArray()`, the shared `options`, and `clickPic(k, circleDetailID)`. The nine blocks are the same apart from two values that move in lockstep: the slot ID and the index. That is duplication in its plainest form, and it is the longest stretch of the method.

The risk is not only length. Every block repeats the index twice, once in `get(k)` and once in `clickPic(k, ...)`, and repeats the threshold a third time in `picSize > k`. If the three ever disagree, a tap on one picture opens the big-picture screen at a different index. Nothing would flag it, because each block compiles on its own. Binding the slots in one loop, driven by a single index, removes that class of mistake by construction.

The slot IDs are the only part that cannot be computed, so they go into a static int array in row order, from `R.id.picture_1` to `R.id.picture_9`. I place it beside the other constants near `OPEN_CIRCLE_DETAIL`. It is private, because nothing outside the adapter needs it, and the public constants that other classes read, such as `OPEN_CIRCLE_DETAIL`, stay untouched. The layout IDs are plain `int` fields of `R.id`, so a static array initializer is fine wherever they are declared.

The loop then runs from 0 up to the smaller of `picSize` and the array's length. For each index it calls `holder.setImageURL` with the array entry, the picture's URL, `options` and `clickPic(i, circleDetailID)`. The argument order and the helpers called are exactly those of the current blocks, so every row gets the same listeners and image options as before.

Bounding the loop with `Math.min` keeps the current limit. Today a share with more than nine pictures binds only the first nine, because there is no tenth check. Under the new lines, twelve pictures give `Math.min(12, 9)`, which is 9, so indices 0 to 8 are bound and the rest are skipped, just as now. Without the bound, the loop would index past the end of the slot array.

Now two concrete inputs. A share with four pictures has `picSize` of 4. Today the checks `picSize > 0` to `picSize > 3` pass, and slots 1 to 4 get the URLs at indices 0 to 3 with `clickPic(0..3, ...)`. With the loop, the limit is 4, `i` runs from 0 to 3, and the same four slots get the same URLs and the same click indices. A post keeps `picSize` at -1. Today every check fails; with the loop the limit is -1, so the loop body never runs. Nothing touches `items`, which is null for a post, so there is no risk of a null dereference in either version.

Zero pictures behaves the same way. `picSize` is 0, no check passes today, and the loop does not run. I considered iterating directly over `getContentPicArray()` instead of counting. But that would still need a separate guard for posts, where `items` is null, and a separate cap at nine. Keeping `picSize` as the driver reuses the variable that already encodes both cases. Another thought was to fetch the picture list once into a local before the loop. The current blocks call `items.getContentPicArray()` each time, so calling it inside the loop keeps the existing access pattern and avoids a new local that is null for posts.

Two comments need mending. The one above `picSize` says that none of "the nine picture checks below" binds anything for posts. Those checks no longer exist, so it should say that the picture loop binds nothing. The comment above the picture binding described the checks filling nine fixed slots. I keep its example of four pictures filling slots 1 to 4, and its statement that pictures past the last slot are never shown, and reword it for a loop. The mode split, the `switch (type)` that follows, and `getItemViewType` do not change. The view type still comes from the picture count, so each row's inflated layout still has the slots the loop fills.

A test for this would bind a share with four pictures and check two things. First, that slots 1 to 4 received the URLs at indices 0 to 3. Second, that clicking slot 3 starts the big-picture screen with an `index` extra of 2. It would also bind a share with more than nine pictures and confirm that only nine `setImageURL` calls for picture slots happen. Finally, it would bind a post-type `Center` in mixed mode and confirm no picture slot is bound and nothing throws.

Callers are unaffected. Activities and fragments build the adapter with either `CircleItem` or `Center` lists and a layout array, and `CircleActivity` reads `OPEN_CIRCLE_DETAIL`. None of that changes, and no public name is touched. The work is purely inside `convert`, plus one private constant.

@@ -119,6 +119,14 @@
 	public static final int OPEN_CIRCLE_DETAIL = 100;
 	
 	/**
+	 * Picture slots in row order; a share's pictures fill them from the first, and pictures past
+	 * the last slot are never shown.
+	 */
+	private static final int[] PICTURE_IDS = { R.id.picture_1, R.id.picture_2, R.id.picture_3,
+			R.id.picture_4, R.id.picture_5, R.id.picture_6, R.id.picture_7, R.id.picture_8,
+			R.id.picture_9 };
+	
+	/**
 	 * 
 	 * @Title:NewCircleListAdapter
 	 * @Description: 构造函数
@@ -155,7 +163,7 @@
 	public void convert(SuperViewHolder holder, T item, int position) {
 		// The layout count, not the item itself, decides how the item is cast below.
 		int itemType = getViewTypeCount();
-		// Stays -1 for posts, so none of the nine picture checks below binds anything.
+		// Stays -1 for posts, so the picture loop below binds nothing.
 		int picSize = -1;
 		int type = POST_TYPE;
 		String userID = null;
@@ -189,60 +197,14 @@
 				type = POST_TYPE;
 			}
 		}
-		// Each check fills one of nine fixed slots: with 4 pictures, slots 1 to 4 are bound, and
-		// pictures past the ninth are never shown.
-		if (picSize > 0) {
-			holder.setImageURL(R.id.picture_1, items
-					.getContentPicArray().get(0).getImgUrl(), options,
-					clickPic(0, circleDetailID));
-		}
-		if (picSize > 1) {
-			holder.setImageURL(R.id.picture_2,
+		// Each pass fills one of the fixed slots in order: with 4 pictures, slots 1 to 4 are
+		// bound, and pictures past the last slot are never shown.
+		int shownPics = Math.min(picSize, PICTURE_IDS.length);
+		for (int i = 0; i < shownPics; i++) {
+			holder.setImageURL(PICTURE_IDS[i],
 					items.getContentPicArray()
-							.get(1).getImgUrl(), options,
-					clickPic(1, circleDetailID));
-		}
-		if (picSize > 2) {
-			holder.setImageURL(R.id.picture_3,
-					items.getContentPicArray()
-							.get(2).getImgUrl(), options,
-					clickPic(2, circleDetailID));
-		}
-		if (picSize > 3) {
-			holder.setImageURL(R.id.picture_4,
-					items.getContentPicArray()
-							.get(3).getImgUrl(), options,
-					clickPic(3, circleDetailID));
-		}
-		if (picSize > 4) {
-			holder.setImageURL(R.id.picture_5,
-					items.getContentPicArray()
-							.get(4).getImgUrl(), options,
-					clickPic(4, circleDetailID));
-		}
-		if (picSize > 5) {
-			holder.setImageURL(R.id.picture_6,
-					items.getContentPicArray()
-							.get(5).getImgUrl(), options,
-					clickPic(5, circleDetailID));
-		}
-		if (picSize > 6) {
-			holder.setImageURL(R.id.picture_7,
-					items.getContentPicArray()
-							.get(6).getImgUrl(), options,
-					clickPic(6, circleDetailID));
-		}
-		if (picSize > 7) {
-			holder.setImageURL(R.id.picture_8,
-					items.getContentPicArray()
-							.get(7).getImgUrl(), options,
-					clickPic(7, circleDetailID));
-		}
-		if (picSize > 8) {
-			holder.setImageURL(R.id.picture_9,
-					items.getContentPicArray()
-							.get(8).getImgUrl(), options,
-					clickPic(8, circleDetailID));
+							.get(i).getImgUrl(), options,
+					clickPic(i, circleDetailID));
 		}
 		switch (type) {
 		case CIRCLE_TYPE:
